Calling setupViews a second time with a custom layout misbehaves when that layout wraps the footer TextView in a container. The old container stays on screen next to the new one, and the callbacks may keep writing to the old, stale TextView. A layout without tv_load_more_default_footer also slips through silently and leaves the footer broken until the first load callback crashes. Replacing the layout should fully replace the previous one. A layout without the required text view should be rejected straight away with a clear error, and the footer that was working before should be left intact.

Today setupViews tries to undo a previous setup by calling removeView(footerText). It then inflates the new resource into the footer with inflate(resource, this) and looks up the text with findViewById(R.id.tv_load_more_default_footer). This works only when the inflated layout is the TextView itself, so footerText is a direct child of the RelativeLayout. As soon as a custom layout puts the TextView inside a LinearLayout, a FrameLayout or anything else, footerText is a grandchild. ViewGroup.removeView on a view that is not a direct child probably just finds no index and does nothing, so the old container survives.

That surviving container causes a second, worse problem. After the new layout is inflated, findViewById searches the children in order. The old container comes first, so the lookup returns the old TextView again. Take a layout whose root is a LinearLayout A wrapping a TextView. The constructor's setup leaves one child, A. A caller of addDefaultFooter then swaps in a similar layout B, and the footer now holds A and B. The callbacks keep setting text on A's TextView, while B's TextView shows whatever its layout declares and never changes. The comment above the removal promises to delete the previous views, and that promise is false for any layout that has a container.

The other weak spot is a resource that does not contain the expected id. The inline comment already admits that footerText then becomes null and every callback fails. The failure arrives late: the first onLoading throws a NullPointerException from inside the container's load flow, far from the setupViews call that caused it. The previous, working layout has already been partly torn down by then. If the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException, and the freshly inflated views stay attached.

I want setupViews to behave like a replacement that either fully succeeds or leaves things as they were. The approach I take uses the child count. I record getChildCount() before inflating, let the inflater attach the resource as it does now, and then collect the children at the indexes from that count to the new count. Those are exactly the views this setup added, whether the resource has a single root or uses a merge tag with several roots. Then I search only those new views for the text, and I accept the result only when it is a TextView.

I considered inflating with attachToRoot set to false and validating the detached root before adding it. The inflater rejects merge layouts in that mode, though, and the current call accepts them. Keeping the attach-then-inspect approach preserves every layout that works today. I also considered calling removeAllViews() before inflating. That would throw away any view a subclass or caller added to the footer on its own, and it would destroy the working layout before we even know the new one is usable. So instead I keep a private list of the children from the last successful setup and remove only those.

When the new views contain no TextView with the id, I remove them again and throw an IllegalArgumentException. The message names the resource id in hex and the missing tv_load_more_default_footer. The footer keeps its previous children and its previous footerText, so a caller that catches the exception still has a working footer. When the new views do contain it, I remove the tracked old children, record the new ones and point footerText at the new TextView. The order matters: the old views go only after the new layout is known to be usable.

Edge cases. The first call comes from the constructor. At that point the tracked list is empty, so nothing is removed. The list is a field initialiser, and field initialisers run before the constructor body, so it exists in time. A bad default layout would now fail in the constructor with an IllegalArgumentException instead of a later NullPointerException. A resource id that does not exist at all still throws from the inflater before anything is attached, so the old views stay. A layout whose root view itself carries the id is still found, because a view's own findViewById probably checks its own id first. The search runs only over the new views, so a stale TextView from an earlier layout can no longer be returned.

Caller-visible changes are limited to failures. The code that creates a footer with new LoadMoreDefaultFooter(getContext()) and the callbacks behave exactly as before for the default layout. A custom layout that wraps the text now truly replaces the previous one. A layout missing the TextView fails immediately with IllegalArgumentException instead of a later NullPointerException or a ClassCastException. The callbacks themselves need no change: after a successful setup, footerText is always a live TextView from the current layout.

Besides setupViews itself, the change needs java.util.ArrayList and java.util.List imports, the new tracking field, and two small private helpers: one that finds the TextView among a list of views and one that removes a list of views. The comment above the removal and the comment about a null footerText both have to be rewritten, since footerText can no longer end up null. The setupViews javadoc gains a note about the exception.

A test should call setupViews twice with a layout whose root is a container. It should then assert that the footer has exactly one child and that onLoading changes the text inside the second layout. A second test should pass a layout without the id and assert three things: IllegalArgumentException is thrown, the child count is unchanged, and onLoading still updates the original text. A third should put the id on a non-TextView and expect the same exception. A fourth should check that a view added to the footer by hand survives a setupViews call.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lib.base.R;
 
 /**
@@ -23,6 +26,12 @@
 public class LoadMoreDefaultFooter extends RelativeLayout implements LoadMoreUIHandler
 {
     private TextView footerText;
+
+    /**
+     * Views that the last successful setupViews call added to this footer; they are removed when
+     * another layout replaces them.
+     */
+    private final List<View> setupChildren = new ArrayList<View>();
 
     /**
      * Shown by onLoadFinish when there is nothing more to load; setLoadFinishText replaces it only
@@ -63,19 +72,62 @@
      * 设置视图
      * 
      * @param resource 视图布局资源
+     * @throws IllegalArgumentException 布局中没有id为tv_load_more_default_footer的TextView时抛出，之前的views保留
      */
     public void setupViews(int resource)
     {
-        // 防止之前多次setupViews，需要删除之前的views
-        if (footerText != null)
+        // Inflates into this layout and records which children the resource added, so that only
+        // those are checked now and removed by a later setupViews.
+        int firstNewChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(resource, this);
+
+        List<View> newChildren = new ArrayList<View>();
+        for (int i = firstNewChild; i < getChildCount(); i++)
         {
-            removeView(footerText);
+            newChildren.add(getChildAt(i));
         }
 
-        // Inflates into this layout; the resource must contain tv_load_more_default_footer,
-        // otherwise footerText is null and every callback fails.
-        LayoutInflater.from(getContext()).inflate(resource, this);
-        footerText = (TextView) findViewById(R.id.tv_load_more_default_footer);
+        TextView newFooterText = findFooterText(newChildren);
+        if (newFooterText == null)
+        {
+            // 新布局不可用，撤销本次添加的views，保留之前的views
+            removeChildren(newChildren);
+            throw new IllegalArgumentException("Layout resource 0x" + Integer.toHexString(resource)
+                    + " has no TextView with id tv_load_more_default_footer");
+        }
+
+        // 防止之前多次setupViews，需要删除之前的views（包括包裹文字的容器）
+        removeChildren(setupChildren);
+        setupChildren.clear();
+        setupChildren.addAll(newChildren);
+        footerText = newFooterText;
+    }
+
+    /**
+     * 在给定的views中查找显示文字的TextView
+     * 
+     * @param children 本次setupViews新增的views
+     * @return 找到的TextView，没有时返回null
+     */
+    private TextView findFooterText(List<View> children)
+    {
+        for (View child : children)
+        {
+            View found = child.findViewById(R.id.tv_load_more_default_footer);
+            if (found instanceof TextView)
+            {
+                return (TextView) found;
+            }
+        }
+        return null;
+    }
+
+    private void removeChildren(List<View> children)
+    {
+        for (View child : children)
+        {
+            removeView(child);
+        }
     }
 
     @Override
